The PUMA firmware update test starts the reconnect a fixed two seconds after the app drops the pump, but the pump's offline time runs from its restart. If the drop comes early, the connection service is started against a pump that is still offline, so the result depends on timing. The test would also pass if the success screen opened before the pump was connected again, and it leaves the service undestroyed when its start command throws. The reconnect should begin only after the pump is back, success should count only with a connected pump, and the service should always be cleaned up.

The test restarts the simulated pump with `offlineMillis = 5000`, waits until `pumpApi.parseIndex(pump.macAddress)` returns null, sleeps 2000 ms and then starts `ConnectionService` with the reconnect intent. The comment says the service connects the pump once it is back, but nothing ties the sleep to that moment. The offline period starts with `pump.restart`, while the sleep starts whenever the app happens to drop the pump. These are two different starting points, and the code is only right when the gap between them is large enough.

Two example timings show this. If the app drops the pump 4500 ms after the restart, the sleep ends at about 6500 ms, past the 5000 ms offline period, and the service finds the pump back. If the drop comes at 2000 ms, the sleep ends at about 4000 ms and the service starts while the pump still has about a second of offline time left. Whether the service would retry long enough to recover from that is something I would have to check, and a test of the update screen should not depend on it.

A longer sleep would only hide the problem and would slow down every run where the drop comes late. I prefer to take a `System.nanoTime()` reading right after `pump.restart` returns and, once the drop has been seen, wait until 6000 ms have passed since that reading. That is the 5000 ms offline time plus a second of margin. With a drop at 2000 ms the service now starts at about 6000 ms. With a drop at 4500 ms it also starts at about 6000 ms, slightly earlier than today. If the drop comes after 6000 ms, the second wait is satisfied at once. Using `waitUntil` instead of `Thread.sleep` also keeps this wait in the same style as the others in the test.

The 5000 stays a literal in the `restart` call, and the 6000 in the wait is explained by a comment next to it. A shared constant would need a declared type that matches the `offlineMillis` parameter, and the two numbers are only a few lines apart, so I accept the small duplication. The conversion from nanoseconds goes into a small private helper so that the wait condition stays readable.

The second weakness is in what the test proves. Its class comment promises that the screen waits for the restarted pump to be connected again, but the only check on the screen is that `FirmwareSuccessfulFragment` appears at some point within 30 seconds. A screen that showed success straight after writing the image would pass. So just before the service is started, when the app has dropped the pump and nothing in the test has asked for a reconnect yet, I assert that no fragment in the activity is a `FirmwareSuccessfulFragment`. I use `none` over all fragments there, because `singleOrNull` would return null if the success screen shared the fragment manager with another fragment, and the assertion would then pass wrongly.

After the success screen appears, I also assert that `parseIndex` returns something for the pump's address. The same call returning null is how the test recognises the drop, so a non-null result is the matching sign that the pump is known again. This relies on the pump being registered by the time the screen reports success, which is probably how the screen learns of it. The existing check that the success fragment is the only fragment stays exactly as it is.

The last point is cleanup. Today `create().startCommand(0, 1)` runs before the `try`, so an exception from the start command skips `service.destroy()` and leaves a created service behind for whatever runs next. Moving `startCommand` inside the `try` closes that gap. I keep `create()` outside, because destroying a service whose creation failed could raise a second exception and hide the first one.

@@ -13,6 +13,9 @@
 import com.welvatec.elviepump.data.domain.model.PumaChipType
 import firmware.ble.FakeBootloaderPump
 import firmwaresuccess.FirmwareSuccessfulFragment
+import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +27,8 @@
 /**
  * PUMA firmware update to success: with a PUMA on older firmware connected, the update screen
  * writes the bundled image through the pump's bootloader, waits for the restarted pump to be
- * connected again and ends on the success screen.
+ * connected again and only then ends on the success screen. The reconnect starts once the pump's
+ * restart is over, so that it never runs against a pump that is still offline.
  */
 @RunWith(AndroidJUnit4::class)
 class PumaFirmwareUpdateTest {
@@ -32,6 +36,9 @@
     private val app = ApplicationProvider.getApplicationContext<PumpApplication>()
     private val bootloader = FakeBootloaderPump()
     private val pump = SimulatedPumaPump(firmwareVersion = "1.0.0").also { it.bootloader = bootloader.connection; TestPumpApplication.pumps += it }
+
+    /** Milliseconds that have passed since [startNanos], an earlier reading of [System.nanoTime]. */
+    private fun millisSince(startNanos: Long) = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     @Test
     fun theUpdateWritesTheBundledImageAndSucceeds() {
@@ -47,14 +54,27 @@
         Robolectric.buildActivity(PumaFirmwareActivity::class.java, intent).setup().use { screen ->
             waitFor(seconds = 30) { bootloader.flashImage().takeIf { it.contentEquals(image) } }
             // The pump restarts into the new image for longer than the connection's own retries
-            // last, so the app drops it; once it is back, the connection service connects it again.
+            // last, so the app drops it.
             pump.restart(offlineMillis = 5000, firmwareVersion = "2.0.0")
+            val restartedAt = System.nanoTime()
             waitUntil(seconds = 30) { pumpApi.parseIndex(pump.macAddress) == null }
-            Thread.sleep(2000)
+            // The offline time counts from the restart, not from the drop: wait for the 5000 ms to
+            // pass, and a second more for the pump to be reachable again.
+            waitUntil(seconds = 30) { millisSince(restartedAt) >= 6000 }
+            assertTrue(
+                "The success screen opened before the pump was connected again",
+                screen.get().supportFragmentManager.fragments.none { it is FirmwareSuccessfulFragment }
+            )
+            // Now that the pump is back, the connection service connects it again.
             val reconnect = Intent(app, ConnectionService::class.java).putExtra("CONNECT_USING_MAC", info)
-            val service = Robolectric.buildService(ConnectionService::class.java, reconnect).create().startCommand(0, 1)
+            val service = Robolectric.buildService(ConnectionService::class.java, reconnect).create()
             try {
+                service.startCommand(0, 1)
                 waitFor(seconds = 30) { screen.get().supportFragmentManager.fragments.singleOrNull() as? FirmwareSuccessfulFragment }
+                assertNotNull(
+                    "The success screen opened without a connected pump",
+                    pumpApi.parseIndex(pump.macAddress)
+                )
             } finally {
                 service.destroy()
             }
